The sign-in log messages don't say which provider they come from. The Google and Facebook paths print the same texts, so a logcat trace cannot show which flow ran. "Restore login form native map!" has a typo, and several messages say "succeed" where "succeeded" is meant. When the Firebase credential sign-in fails, the log only says "Login failed!" and drops the reason the task reported. Reword the sign-in and sign-out messages so each one names its provider, reads correctly, and carries the failure cause. Log levels, control flow and native callbacks stay as they are.

DataSync has two near-identical login flows, loginWithGoogle and loginWithFacebook. Each one logs at the same points: no platform account, restoring from the native id map, signing out a Firebase user mapped to another account, success, no Firebase user after sign-in, and a failed credential sign-in. The literal texts match across both flows apart from the first message. "Restore login form native map!", "Logout last account succeed when login!", "Login succeed!", "Login failed with no firebase user!" and "Login failed!" each appear twice, once per provider.

So when someone reads logcat after a failed sign-in, nothing in "Login failed!" tells them whether the Google or the Facebook path produced it. login() picks the provider from m_useSignInFacebook and m_useSignInGoogle, so a reader would have to work out those flags to know which flow ran. The message should say it directly.

The failure branch inside the OnCompleteListener also throws away the only diagnostic it has. When task.isSuccessful() is false, the Task carries the exception that caused it, but the code logs the bare words "Login failed!" and tells native code false. The data operations already follow a "failed by " plus message pattern using databaseError.getMessage(). Login failures should follow the same pattern with the task's exception.

The wording has smaller problems too. "form" should be "from". "succeed" should be "succeeded" in the login success line, in "Logout with Google succeed!", in "Logout with Facebook succeed!" and in the generic "Logout succeed!" of logout(). "Logout last account succeed when login!" is hard to read; it actually means the login flow found a Firebase user mapped to a different platform account and signed it out before the credential sign-in. I want each message to say that plainly, prefixed with "Google login", "Facebook login", "Google logout" or "Facebook logout".

I keep every log level as it is. The no-account, no-Firebase-user and failed lines stay on Log.w, and the restore, sign-out-previous and success lines stay on Log.i. The Log.w/Log.i mix-up in the read and write paths is a separate issue, and changing levels there would go beyond what this task asks. I also keep the "DataSync" tag, so existing logcat filters still match.

For the failure cause I read task.getException() into a local. Task.getException() can return null, and concatenating it directly would print the word "null", so I fall back to "unknown error" when it is null and use getMessage() otherwise. The local is named tError, matching the t-prefixed locals the file already uses (tUserID, tPlatformId, tVer). The only new call, getException, is on the Task type the listener already receives, so no new import is needed.

I considered pulling the messages into a helper that takes the provider name, since the two flows are copies of each other. That would change how the flows are structured, and merging them is a bigger decision than a text fix. So I write each provider's text inline. The duplication stays exactly as it is, and only the strings differ.

Some examples. Suppose loginWithFacebook runs with a Facebook uid, there is no current Firebase user, and signInWithCredential fails with an exception whose message is "network error". Today logcat shows W/DataSync "Login failed!". With the new lines it shows W/DataSync "Facebook login failed by network error". Suppose the same path fails with no exception attached: it now logs "Facebook login failed by unknown error" instead of printing "null". In both cases onLoginStatusChangeInternal(false) still runs right after the log, as before.

A second example is the restore path in loginWithGoogle. When readDataSyncIdToPlatformId for the current Firebase uid equals acct.getId(), the code today logs I/DataSync "Restore login form native map!". It will now log "Google login restored from native map!". The following _onLogout, the "GP_" prefix on m_userID, _onLogin and onLoginStatusChangeInternal(true) are unchanged.

Edge cases are few because only string arguments change. The no-Firebase-user branch keeps its meaning and just names the provider. The generic logout() keeps its place after _onLogout and onLoginStatusChangeInternal(false), so its message still cannot include the user id, which is already cleared by then. I leave it provider-neutral and only fix the grammar. logoutWithGoogle and logoutWithFacebook get provider-named past-tense texts at the same position.

Nothing outside these log calls needs to change. No comment in the file quotes the old texts, and the doc comments on the two login methods describe the flow, not the messages. Callers get the same native callbacks, the same getUserID and getPlatformUserID values, and the same isLogin state, so the existing test calls such as login, loginWithFacebook, logoutWithFacebook, loginWithGoogle and logoutWithGoogle behave as before. The one exception is a test that asserts on log text; that probably has to be checked.

A test should capture the log output, probably through the Robolectric log shadow the suite likely already uses for the native stubs. It should pin three things: a failed Facebook credential sign-in logs "Facebook login failed by " followed by the exception's message at warn level; a failure with no exception logs "unknown error"; and the Google restore path logs "Google login restored from native map!" at info level. It should also confirm that the native status callback still reports false or true exactly as it does today.

@@ -164,7 +164,7 @@
 					m_firebaseAuth.signOut();
 					_onLogout();
 					onLoginStatusChangeInternal(false);
-					Log.i("DataSync", "Logout succeed!");
+					Log.i("DataSync", "Logout succeeded!");
 				}
 			});
 		}
@@ -184,7 +184,7 @@
 		if (m_activity != null && m_useSignInGoogle) {
 			GoogleSignInAccount acct = SignInGoogle.getSignInAccount();
 			if (acct == null) {
-				Log.w("DataSync", "Login failed with no google account!");
+				Log.w("DataSync", "Google login failed: no Google account signed in!");
 				onLoginStatusChangeInternal(false);
 				return;
 			} else {
@@ -194,7 +194,7 @@
 					// sign-in; a match restores the session with no network round trip.
 					String tPlatformId = readDataSyncIdToPlatformId(cUser.getUid());
 					if (tPlatformId.equals(acct.getId())) {
-						Log.i("DataSync", "Restore login form native map!");
+						Log.i("DataSync", "Google login restored from native map!");
 						// Resetting first puts the version back to -1, so a previous session's
 						// version cannot block this account's writes.
 						_onLogout();
@@ -204,7 +204,7 @@
 						onLoginStatusChangeInternal(true);
 						return;
 					} else {
-						Log.i("DataSync", "Logout last account succeed when login!");
+						Log.i("DataSync", "Google login signed out a Firebase user mapped to another account!");
 						// A Firebase user mapped to a different account is signed out, so the
 						// credential sign-in below starts clean.
 						m_firebaseAuth.signOut();
@@ -221,7 +221,7 @@
 						if (task.isSuccessful()) {
 							FirebaseUser user = m_firebaseAuth.getCurrentUser();
 							if (user != null) {
-								Log.i("DataSync", "Login succeed!");
+								Log.i("DataSync", "Google login succeeded!");
 								_onLogout();
 								m_userID = "GP_" + tUserID;
 								m_platformUserID = tUserID;
@@ -229,11 +229,12 @@
 								_onLogin();
 								onLoginStatusChangeInternal(true);
 							} else {
-								Log.w("DataSync", "Login failed with no firebase user!");
+								Log.w("DataSync", "Google login failed: no Firebase user after sign-in!");
 								onLoginStatusChangeInternal(false);
 							}
 						} else {
-							Log.w("DataSync", "Login failed!");
+							Exception tError = task.getException();
+							Log.w("DataSync", "Google login failed by " + (tError != null ? tError.getMessage() : "unknown error"));
 							onLoginStatusChangeInternal(false);
 						}
 					}
@@ -250,7 +251,7 @@
 			m_firebaseAuth.signOut();
 			_onLogout();
 			onLoginStatusChangeInternal(false);
-			Log.i("DataSync", "Logout with Google succeed!");
+			Log.i("DataSync", "Google logout succeeded!");
 		}
 	}
 
@@ -262,7 +263,7 @@
 		if (m_activity != null && m_useSignInFacebook) {
 			final String facebookUID = SignInFacebook.getUID();
 			if (facebookUID.isEmpty()) {
-				Log.w("DataSync", "Login failed with facebook not sign in!");
+				Log.w("DataSync", "Facebook login failed: Facebook not signed in!");
 				onLoginStatusChangeInternal(false);
 				return;
 			} else {
@@ -270,7 +271,7 @@
 				if (cUser != null) {
 					String tPlatformId = readDataSyncIdToPlatformId(cUser.getUid());
 					if (tPlatformId.equals(facebookUID)) {
-						Log.i("DataSync", "Restore login form native map!");
+						Log.i("DataSync", "Facebook login restored from native map!");
 						_onLogout();
 						m_userID = "FB_" + tPlatformId;
 						m_platformUserID = tPlatformId;
@@ -278,7 +279,7 @@
 						onLoginStatusChangeInternal(true);
 						return;
 					} else {
-						Log.i("DataSync", "Logout last account succeed when login!");
+						Log.i("DataSync", "Facebook login signed out a Firebase user mapped to another account!");
 						m_firebaseAuth.signOut();
 						_onLogout();
 					}
@@ -290,7 +291,7 @@
 						if (task.isSuccessful()) {
 							FirebaseUser user = m_firebaseAuth.getCurrentUser();
 							if (user != null) {
-								Log.i("DataSync", "Login succeed!");
+								Log.i("DataSync", "Facebook login succeeded!");
 								_onLogout();
 								m_userID = "FB_" + facebookUID;
 								m_platformUserID = facebookUID;
@@ -298,11 +299,12 @@
 								_onLogin();
 								onLoginStatusChangeInternal(true);
 							} else {
-								Log.w("DataSync", "Login failed with no firebase user!");
+								Log.w("DataSync", "Facebook login failed: no Firebase user after sign-in!");
 								onLoginStatusChangeInternal(false);
 							}
 						} else {
-							Log.w("DataSync", "Login failed!");
+							Exception tError = task.getException();
+							Log.w("DataSync", "Facebook login failed by " + (tError != null ? tError.getMessage() : "unknown error"));
 							onLoginStatusChangeInternal(false);
 						}
 					}
@@ -316,7 +318,7 @@
 			m_firebaseAuth.signOut();
 			_onLogout();
 			onLoginStatusChangeInternal(false);
-			Log.i("DataSync", "Logout with Facebook succeed!");
+			Log.i("DataSync", "Facebook logout succeeded!");
 		}
 	}
 
